Long-pressing the intraday chart shows a crosshair, but the only value it prints is the close. A user cannot read which minute is selected, how far the price is from the previous close, the average price or the volume. Where the series has missing minutes, the crosshair also stands at a different position from the point whose price it reports.

While the crosshair is on, show the selected point's time, price, change against the previous close, average and volume, clear of the crosshair. The crosshair must stand on the point it describes. Existing callers should need no changes.

The crosshair branch of onDraw runs when touchMode is true. It picks a point, draws a vertical and a horizontal gridPaint line through it, and prints the close with textPaint just right of the crossing. Nothing else about the point is shown. The drawing loop already works out the running average for every point, and each point carries its time and traded volume, so the missing information is at hand and only needs to be kept and drawn.

Adding the time makes a second weakness matter. The loop places a point at the slot given by minuteIndex whenever marketTime is set, and falls back to the list index only when it is not. The crosshair branch does something else: it divides touchX by step, clamps the result to the list range, and treats that number as both a list index and a slot. The two agree only while point number n really sits in slot n. A single missing minute breaks that for every point after it.

Take a view 480 px wide with 240 slots, so step is 2 px. Suppose the session starts at 09:00 with no break, and the series has 09:00 to 09:09 followed by 09:20 to 10:00. The point for 09:20 has list index 10 but slot 20, so it is drawn at x = 41. A touch at x = 41 gives 20 under the present code, which selects data[20], the 09:30 point. The vertical line stands at 41, yet the horizontal line and the price belong to a point drawn at x = 61.

If I only printed the time on top of that, the readout would say 09:30 while the line stands over 09:20. The position therefore has to be fixed together with the readout. The loop now stores each point's clamped slot in slots, and the crosshair looks for the point whose slot is nearest to the touched one. In the example, the touch at x = 41 still gives slot 20, nearestPoint returns index 10, and the line is drawn at 41 for the 09:20 point.

Touches inside the gap need a rule as well. At x = 25 the touched slot is 12, which holds no point. Slot 9 is 3 away and slot 20 is 8 away, so the crosshair snaps to 09:09 and stands at x = 19. I prefer snapping to drawing the line exactly under the finger, because a line at an empty minute would again claim a price that the series does not have there. When the slots run 0, 1, 2 and so on without a gap, the nearest point is the same one the present clamp selects, including touches left of the first point or right of the last.

Several points can share a slot, because the loop clamps idx into 0..count - 1 and everything past the end lands in the last slot. For that reason nearestPoint compares with <= and lets the later point win. That is the last point the loop handles, and so the most recent one if the series is in time order. The search is linear and makes no assumption about order. A binary search would be faster, but it would depend on sorted input, and the loop already visits every point on every draw, so the extra pass does not change the order of cost.

For the average I keep the value from the loop in avgs instead of summing again up to the selected index. The orange line and the printed number then come from the same calculation, including the case where no volume has arrived yet and the average equals the close. The price is that two small arrays are allocated on each draw, even with the crosshair off. The method already builds two Path objects per draw, so I accept that over a second code path that could drift away from the first.

The change needs a real reference. When oldClose is 0 there is no previous close, and a percentage against it would be a division by zero, so changeText returns "--" in that case. Otherwise it prints the signed difference with dotNum decimals and the percentage with two decimals. With oldClose 200, a close of 205 and dotNum 2, the row reads "+5.00 (+2.50%)", where the present code prints only "205.00".

I divide by abs(oldClose) instead of oldClose itself. Prices of spread contracts can be negative, and with a previous close of -20 and a close of -15 the price has risen by 5. Dividing by -20 would print -25.00% next to +5.00, which contradicts itself; with the absolute value both carry a plus sign. For ordinary positive prices the two forms are identical.

The time is formatted from the Calendar fields HOUR_OF_DAY and MINUTE. SimpleDateFormat would be the obvious alternative, but it formats in the device's default time zone unless told otherwise, so a user abroad could see an hour that does not match the exchange session. Reading the fields uses whichever zone the Calendar already carries. I have not confirmed which zone the data source sets, so that still has to be checked. A point without marketTime shows "--", while its position keeps using the list index as it does today.

The box goes in the half of the view that does not contain the crosshair: on the right when x is less than half the width, and on the left otherwise. It starts one text height plus padding from the top, so it stays clear of the top price label at the left edge. At density 3 the text size is 30 px and the padding 12 px, so the box starts at 42 px, and five rows of 42 px plus padding make it 234 px high. It is drawn after the crosshair lines on a nearly opaque white background, so the horizontal line does not run through the text.

The existing close label beside the crossing stays as it is. I still repeat the price in the box, because the label starts at x + 4 and has little or no room when the selected point is near the right edge. The box sits on the left in that situation, so the price remains readable there. It is drawn while textPaint is still DKGRAY, and the existing reset to GRAY follows, so the axis labels keep their colour on the next draw.

An alternative would be to hand the selected point to a listener and let the screen lay out the values. That would require every screen with this chart to build its own panel, and the average would have to be exposed too. Drawing in the view leaves the public methods alone: TimesViewUtils2 calls setData and resetTouchMode and needs no change. The row labels are fixed Chinese strings in the code, which matches the language of the class documentation but would need string resources if the app is ever translated.

Tests should pin down the selection first: contiguous slots, a gap touched on both sides, points sharing the last slot, and touches outside the view. The text needs cases for a rise, a fall, a negative previous close, a previous close of 0 and a missing marketTime. A drawing check with the crosshair just left and just right of the middle would confirm that the box changes sides. On a very narrow view the box could still reach the crosshair, which I accept for a chart that normally spans the screen.

@@ -4,8 +4,9 @@
  * session times and then invalidates the view. onDraw maps each point to an x slot through
  * minuteIndex, which counts trading minutes from startTime minus any break time already passed. A
  * long press enters crosshair mode, in which onTouchEvent moves the crosshair until resetTouchMode
- * is called. When isParent is set, a mostly vertical fling reports next or previous through the
- * fling listener.
+ * is called. In that mode the crosshair snaps to the drawn point nearest the touched slot, and a box
+ * on the other side of the view lists that point's time, price, change, average and volume. When
+ * isParent is set, a mostly vertical fling reports next or previous through the fling listener.
  */
 package com.dalverix.android.common.view.ktimesview.time
 
@@ -27,7 +28,8 @@
 /**
  * 分时图：上部为价格线（收盘价）和均价线，以昨收为中轴；下部为成交量柱。
  * 横轴是交易时段的分钟（去掉休市时间），共 traderMinuteCount 格。
- * 长按进入十字线查看，resetTouchMode() 退出；isParent 为 true（横屏）时上下快速滑动切换合约。
+ * 长按进入十字线查看，并显示所选点的时间、价格、涨跌、均价和成交量，resetTouchMode() 退出；
+ * isParent 为 true（横屏）时上下快速滑动切换合约。
  */
 class TimesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -73,6 +75,8 @@
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 1f; style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10 * density; color = Color.GRAY }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Nearly opaque, so the lines under the crosshair readout do not disturb its text.
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(230, 255, 255, 255) }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down lets the detector receive the rest of the gesture, which long
@@ -152,6 +156,66 @@
             }
         }
         return minutes.toInt()
+    }
+
+    /** 离触摸格最近的点的下标，slots 为各点绘制时所在的格 */
+    private fun nearestPoint(slots: IntArray, slot: Int): Int {
+        var best = 0
+        for (i in slots.indices) {
+            // On a tie the later point wins, so points that share a slot resolve to the last one.
+            if (abs(slots[i] - slot) <= abs(slots[best] - slot)) best = i
+        }
+        return best
+    }
+
+    /** 时分文本，使用 Calendar 自身的时区；没有时间时显示 -- */
+    private fun timeText(t: Calendar?): String {
+        if (t == null) return "--"
+        return String.format("%02d:%02d", t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE))
+    }
+
+    /** 相对昨收的涨跌额和涨跌幅；没有昨收时显示 -- */
+    private fun changeText(close: Float): String {
+        if (oldClose == 0f) return "--"
+        val diff = close - oldClose
+        // Dividing by the absolute value keeps both signs equal when the previous close is
+        // negative.
+        val percent = diff / abs(oldClose) * 100
+        return String.format("%+.${dotNum}f (%+.2f%%)", diff, percent)
+    }
+
+    /** 所选点的信息框，画在十字线的另一侧 */
+    private fun drawReadout(canvas: Canvas, d: MarketDataForAly, avg: Float, crossX: Float) {
+        val fmt = "%.${dotNum}f"
+        val rows = listOf(
+            "时间" to timeText(d.marketTime),
+            "价格" to String.format(fmt, d.close),
+            "涨跌" to changeText(d.close),
+            "均价" to String.format(fmt, avg),
+            "成交量" to d.tradeVol.toString()
+        )
+        var labelWidth = 0f
+        var valueWidth = 0f
+        for ((label, value) in rows) {
+            labelWidth = max(labelWidth, textPaint.measureText(label))
+            valueWidth = max(valueWidth, textPaint.measureText(value))
+        }
+        val pad = 4 * density
+        val rowHeight = textPaint.textSize * 1.4f
+        val boxWidth = labelWidth + valueWidth + pad * 3
+        val boxHeight = rowHeight * rows.size + pad * 2
+        val boxLeft = if (crossX < width / 2f) width - boxWidth - pad else pad
+        // Starts below the top price label, which sits at the left edge.
+        val boxTop = textPaint.textSize + pad
+        val boxRight = boxLeft + boxWidth
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxTop + boxHeight, readoutPaint)
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxTop + boxHeight, gridPaint)
+        rows.forEachIndexed { i, (label, value) ->
+            val baseline = boxTop + pad + rowHeight * i + textPaint.textSize
+            canvas.drawText(label, boxLeft + pad, baseline, textPaint)
+            // Values are right-aligned inside the box.
+            canvas.drawText(value, boxRight - pad - textPaint.measureText(value), baseline, textPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -209,14 +273,19 @@
         val avgPath = Path()
         var sumAmount = 0.0
         var sumVol = 0L
+        // Slot and average of each point as drawn, kept for the crosshair.
+        val slots = IntArray(data.size)
+        val avgs = FloatArray(data.size)
         data.forEachIndexed { i, d ->
             val idx = d.marketTime?.let { minuteIndex(it) } ?: i
-            val x = (idx.coerceIn(0, count - 1) + 0.5f) * step
+            slots[i] = idx.coerceIn(0, count - 1)
+            val x = (slots[i] + 0.5f) * step
             sumAmount += d.close.toDouble() * d.tradeVol
             sumVol += d.tradeVol
             // The average is cumulative close×volume divided by cumulative volume; until any
             // volume arrives it equals the close.
             val avg = if (sumVol > 0) (sumAmount / sumVol).toFloat() else d.close
+            avgs[i] = avg
             if (i == 0) {
                 pricePath.moveTo(x, y(d.close)); avgPath.moveTo(x, y(avg))
             } else {
@@ -240,16 +309,18 @@
         canvas.drawText(String.format(fmt, bottom), 2f, priceBottom - 2f, textPaint)
 
         if (touchMode) {
-            // The touch x is divided by step and clamped to 0..data.size−1.
-            val i = ((touchX / step).toInt()).coerceIn(0, data.size - 1)
+            // The touch x is divided by step to get a slot, and the crosshair snaps to the point
+            // drawn nearest to that slot, since missing minutes leave slots without a point.
+            val i = nearestPoint(slots, (touchX / step).toInt())
             val d = data[i]
-            val x = (i + 0.5f) * step
+            val x = (slots[i] + 0.5f) * step
             canvas.drawLine(x, 0f, x, h, gridPaint)
             canvas.drawLine(0f, y(d.close), w, y(d.close), gridPaint)
             // textPaint is shared with the axis labels, so it is switched to a darker color for
             // the readout and then restored.
             textPaint.color = Color.DKGRAY
             canvas.drawText(String.format(fmt, d.close), x + 4, y(d.close) - 4, textPaint)
+            drawReadout(canvas, d, avgs[i], x)
             textPaint.color = Color.GRAY
         }
     }
